The driver list can fall out of step with what the user sees. If a refresh starts while a later page is still loading, the late reply for that page can be taken as page 1 and replace the list, or a late failure can change the page counter. An empty first page leaves the old rows on screen with nothing stored behind them, so tapping or swiping one can crash. A later page that comes back unsuccessful wipes the screen with the no-network view.

Every outcome of a page load should leave the screen, the stored list and the load-more state in agreement.

The list screen keeps two parallel views of the same data. The adapter holds the rows on screen, and `driverListRes` holds the drivers the swipe and click handlers look up by adapter position. Every path through the page callback has to keep those two in step, and keep the load-more flags right for the next request. Reading the callback, several paths do not.

The first problem is timing. The request is built with `pageVo.setNext(mPage)`, but both `onSuccess` and `onError` read `mPage` again when the reply arrives, not the value that was sent. If the user has loaded up to page 3 and pulls to refresh while that request is still in flight, `mPage` is probably back at 1 by the time the page-3 reply lands. The code then takes the `mPage == 1` branch. It assigns the page-3 drivers to `driverListRes` and calls `setDataList` with them. If that stale reply arrives after the real page-1 reply, the screen ends up showing only page 3. A stale failure is just as bad. With `mPage` at 1 it shows the no-network view over a list that just loaded. Had `mPage` already moved to 2 for a new load-more, it would step the counter back for the wrong request.

The second problem is the empty first page. When page 1 comes back empty, the code replaces `driverListRes` and calls `initNoDataView`. Then it returns without touching the adapter or the paging flags. After a refresh, the adapter still holds whatever it had before, while the stored list is empty or null. Take a fleet of 20 drivers loaded as two pages of 10. That leaves load-more enabled, because 10 is not below the threshold. A refresh then returns nothing. Swiping row 4 calls `driverListRes.getData().get(4)` on an empty list and throws. Worse, a later load-more reaches `driverListRes.getData().addAll(...)`. Since the code itself allows `getData()` to be null, that can be a null dereference.

The third problem is the unsuccessful reply on a later page. A null parse or `isSuccess()` false goes to `initNoNetView()` regardless of page. So a page-2 hiccup blanks a list the user was scrolling through. `mPage` is not stepped back either, unlike the transport failure in `onError`. The next load-more then asks for page 3 and page 2 is silently skipped. The load-more footer is also never released on this path. `refreshComplete` only runs for page 1 in `onSuccess`, and none of the paging flags are set.

The fix for timing is to capture the page in a `final int requestPage` when the request is built, and to send that value. When a reply arrives, I compare `requestPage` with the current `mPage`. If they differ, a newer request owns the list and the reply is dropped after the base callback has run. This uses only state the file already has. Tagging and cancelling requests through the HTTP layer is another option. But that depends on what `EncryptService` exposes, and it would still leave a window in which a reply has been delivered but not yet handled. A separate request counter would also work. Since `mPage` is already the single notion of "which page should be on screen next", comparing against it is enough, and it needs no new bookkeeping in the base class.

There is one edge left, and it is probably no worse than today. Suppose the base class lets a load-more fire from the old rows while a refresh is pending, moving `mPage` to 2 before the page-1 reply arrives. The page-1 reply is then dropped and the page-2 reply is appended to the old rows. Today that page-1 reply would be appended as if it were page 2, which duplicates rows. Two requests for the same page, such as two quick refreshes, both pass the check. Each one simply replaces the list, which is harmless.

Next I want to stop the success path from being one long nested block. I split it into `showFirstPage`, `appendPage`, `updateLoadMore` and `onPageFailed`. Each one then owns one rule. `showFirstPage` always hands the adapter something. On an empty page it is a fresh empty `ArrayList<DriverVo>`, so no rows survive without a stored driver behind them. It then runs the load-more update, which for null or empty data turns load-more off. `appendPage` keeps today's behaviour: it updates the page info when present and adds the same items to both lists in one step. It also treats a missing stored list as a first page, so the `addAll` can never hit null.

`updateLoadMore` keeps the existing threshold exactly. Null data, empty data or fewer than 10 items turn load-more off, and anything else turns it on. I move the 10 into a named constant instead of switching to `ParamConst.PAGE_SIZE`. That value is only passed to `refreshComplete`, and I cannot assume it equals 10. Changing the threshold would change when paging stops, which is not what this work is about. So a page of 7 still ends paging, and a page of exactly 10 still leaves it on.

`onPageFailed` makes the unsuccessful reply behave like a transport error. On page 1 it shows the no-network view. On a later page it steps `mPage` back by one, for example from 3 to 2. In both cases it ends the indicator with `refreshComplete(ParamConst.PAGE_SIZE)`, in the same order `onError` uses today. `onError` now calls it only when the reply is current. A later-page failure therefore keeps the rows already shown, and the next load-more asks for the same page again. The only change on page 1 is that an unsuccessful reply now ends the indicator after showing the no-network view instead of before. Each path still calls `refreshComplete` exactly once.

On the successful path I keep the existing rule that only page 1 calls `refreshComplete`. Later pages settle the footer through `setNoMore` and `setLoadMoreEnabled`, as they do now. `loadBgLayout` is still hidden before the first-page handling, so `initNoDataView` still runs after it, as before.

The swipe and click handlers now go through a single `getDriverAt(pos)` lookup. It returns null when the stored list is missing or the position is outside it. Both handlers already return early on a null driver, so a mismatch becomes a no-op instead of an exception. The click handler also stops indexing twice and passes the one driver it found to `open`. The extra name and value are unchanged. `onActivityResult`, `delDriver` and `rightClick` stay as they are. After a delete, `mRecyclerView.refresh()` still reloads from page 1, and that refresh is now safe against a page-2 request still in flight.

The class header and the `driverListRes` field comment describe the old behaviour, so I update them. The header now says stale replies are dropped and every outcome leaves the adapter, stored list and load-more state agreeing. The field comment now says an empty first page empties the adapter too. The long comment about the threshold example moves onto `updateLoadMore`. The one about failed later pages moves onto `onPageFailed`.

Nothing that opens this screen changes. It is still started through `open(DriverListActivity.class)`, and the fleet test still reaches it the same way. A test should pin down the following. A page-3 reply delivered after `mPage` is back at 1 leaves the list untouched. An empty page 1 after a two-page load leaves zero rows and load-more off. A swipe at an old position then does nothing. An unsuccessful page-2 reply keeps the page-1 rows, sets `mPage` back to 1 and does not show the no-network view. Pages of 7 and 10 items still end and continue paging respectively.

@@ -1,9 +1,12 @@
 /*
  * Lists drivers page by page and lets the user open a driver or deregister one. onCreate binds
  * DriverAdapter to the recycler view inherited from ManagerListActivity and calls loadFirst.
- * loadInfoList posts the page number mPage and then either replaces driverListRes (page 1) or
- * extends it, keeping it in the same order as the adapter so that swipe and click positions index
- * into it. A delete opens an AlertDialog for a result and holds the chosen driver in delDriver
+ * loadInfoList posts the page number mPage and keeps it with the request, so that a reply for a
+ * page that is no longer current is dropped. A current reply either replaces driverListRes (page 1)
+ * or extends it, keeping it in the same order as the adapter so that swipe and click positions
+ * index into it; every outcome, including an empty or failed page, leaves the adapter, the stored
+ * list and the load-more state agreeing. A delete opens an AlertDialog for a result and holds the
+ * chosen driver in delDriver
  * until onActivityResult calls delDriver, which refreshes the list after a successful request.
  */
 package com.garneno.transport.ui.activity.driver;
@@ -38,10 +41,15 @@
  * 司机管理
  */
 public class DriverListActivity extends ManagerListActivity {
+    /**
+     * A page holding fewer drivers than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
     private DriverAdapter mDataAdapter;
     /**
      * Accumulated list across all loaded pages: page 1 replaces it and later pages append to its
-     * data, so its indices match the adapter's.
+     * data, so its indices match the adapter's. An empty first page empties the adapter as well,
+     * so both are empty together.
      */
     private ResponseVo<ArrayList<DriverVo>> driverListRes;
     /**
@@ -69,9 +77,9 @@
 
             @Override
             public void onDel(int pos) {
-                // The adapter position is used directly as an index into driverListRes, which
-                // relies on both lists holding the same items in the same order.
-                delDriver = driverListRes.getData().get(pos);
+                // The adapter position is looked up in driverListRes, which holds the same items
+                // in the same order; a position outside it gives no driver.
+                delDriver = getDriverAt(pos);
                 if (delDriver == null) {
                     return;
                 }
@@ -83,12 +91,13 @@
 
             @Override
             public void onItemClick(int pos) {
-                if (driverListRes.getData().get(pos) == null) {
+                DriverVo driver = getDriverAt(pos);
+                if (driver == null) {
                     return;
                 }
                 // Reuses AddDriverActivity for the chosen driver, passed under the
                 // "driverSelectDriver" extra.
-                open(AddDriverActivity.class, "driverSelectDriver", driverListRes.getData().get(pos));
+                open(AddDriverActivity.class, "driverSelectDriver", driver);
 
             }
         });
@@ -104,8 +113,10 @@
         RequestVo requestVo = new RequestVo();
         PageVo pageVo = new PageVo();
         pageVo.setUser(true);
-        // mPage is the page to fetch; onError changes it on failed later pages.
-        pageVo.setNext(mPage);
+        // mPage is the page to fetch. It is kept with the request so that a reply arriving after
+        // mPage has moved on (for example after a pull to refresh) can be told apart and dropped.
+        final int requestPage = mPage;
+        pageVo.setNext(requestPage);
         requestVo.setPage(pageVo);
         EncryptService.getInstance()
                 .postData("https://app.freight.example/app/driver/driverList.json", requestVo, new AuthCallBack() {
@@ -114,79 +125,121 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // On success, only a first-page load ends the refresh indicator here.
-                        if (mPage == 1) {
-                            mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
-                        }
                         Logger.d("jztcys", "onSuccess is " + response.body());
+                        if (requestPage != mPage) {
+                            // mPage has moved on since this request was sent, so a newer request
+                            // decides the list and this reply is dropped.
+                            return;
+                        }
                         ResponseVo<ArrayList<DriverVo>> driverVoResponseVo = FastJsonUtils.parseObject(response.body(), new TypeReference<ResponseVo<ArrayList<DriverVo>>>() {
                         });
-                        if (driverVoResponseVo != null && driverVoResponseVo.isSuccess()) {
-                            loadBgLayout.setVisibility(View.GONE);
-                            if (mPage == 1) {
-                                DriverListActivity.this.driverListRes = driverVoResponseVo;
-                                // An empty first page shows the no-data view and returns before
-                                // the paging flags below are touched.
-                                if (driverListRes.getData() == null || driverListRes.getData().isEmpty()) {
-                                    initNoDataView("暂时没有司机");
-                                    return;
-                                }
-                                mDataAdapter
-                                        .setDataList(driverListRes.getData());
-                            } else {
-                                // Later pages update the stored page info and append to both the
-                                // stored list and the adapter in one step, keeping their indices
-                                // aligned.
-                                if (driverVoResponseVo.getPage() != null) {
-                                    driverListRes
-                                            .setPage(driverVoResponseVo.getPage());
-                                }
-                                if (driverVoResponseVo.getData() != null
-                                        && !driverVoResponseVo.getData().isEmpty()) {
-                                    driverListRes.getData().addAll(
-                                            driverVoResponseVo.getData());
-                                    mDataAdapter.addAll(driverVoResponseVo.getData());
-                                }
-                            }
-                            // Paging stops when a page is null, empty or holds fewer than 10
-                            // items. For example, a page of 7 drivers disables load-more, while
-                            // exactly 10 leaves it on for the next request.
-                            if (driverVoResponseVo.getData() == null) {
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadMoreEnabled(false);
-                            } else if (driverVoResponseVo.getData().isEmpty()
-                                    || driverVoResponseVo.getData().size() < 10) {
-
-                                mRecyclerView.setNoMore(true);
-                                mRecyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setNoMore(false);
-                                mRecyclerView.setLoadMoreEnabled(true);
-                            }
-
+                        if (driverVoResponseVo == null || !driverVoResponseVo.isSuccess()) {
+                            // A parse failure or an unsuccessful reply is handled like a failed
+                            // request, so a later page keeps the rows already shown.
+                            Logger.e("jztcys", "getInformationType is error");
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        // On success, only a first-page load ends the refresh indicator here;
+                        // later pages settle the load-more footer through the paging flags.
+                        if (requestPage == 1) {
+                            mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                        }
+                        loadBgLayout.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            showFirstPage(driverVoResponseVo);
                         } else {
-                            // A parse failure or an unsuccessful reply on any page shows the
-                            // no-network view.
-                            initNoNetView();
-                            Logger.e("jztcys", "getInformationType is error");
-                        }
-
+                            appendPage(driverVoResponseVo);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed first page shows the no-network view; a failed later page steps
-                        // mPage back by one, e.g. from 3 to 2.
-                        if (mPage == 1) {
-                            initNoNetView();
-                        } else {
-                            mPage--;
-                        }
-                        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                        // A failure for a page that is no longer current changes nothing; a
+                        // current one is handled by onPageFailed.
+                        if (requestPage == mPage) {
+                            onPageFailed(requestPage);
+                        }
                         super.onError(response);
                         Logger.e("jztcys", "onError is  " + response.body());
                     }
                 });
+    }
+
+    /**
+     * Shows a successful first page. It replaces driverListRes and the adapter's rows; an empty
+     * page empties the adapter too, so no earlier row is left without a stored driver behind it.
+     */
+    private void showFirstPage(ResponseVo<ArrayList<DriverVo>> firstPage) {
+        driverListRes = firstPage;
+        if (firstPage.getData() == null || firstPage.getData().isEmpty()) {
+            mDataAdapter.setDataList(new ArrayList<DriverVo>());
+            updateLoadMore(firstPage.getData());
+            initNoDataView("暂时没有司机");
+            return;
+        }
+        mDataAdapter.setDataList(firstPage.getData());
+        updateLoadMore(firstPage.getData());
+    }
+
+    /**
+     * Adds a successful later page. The stored page info is updated and the drivers are appended
+     * to both the stored list and the adapter in one step, keeping their indices aligned. With
+     * nothing stored to extend, the page is shown as the whole list.
+     */
+    private void appendPage(ResponseVo<ArrayList<DriverVo>> nextPage) {
+        if (driverListRes == null || driverListRes.getData() == null) {
+            showFirstPage(nextPage);
+            return;
+        }
+        if (nextPage.getPage() != null) {
+            driverListRes.setPage(nextPage.getPage());
+        }
+        if (nextPage.getData() != null && !nextPage.getData().isEmpty()) {
+            driverListRes.getData().addAll(nextPage.getData());
+            mDataAdapter.addAll(nextPage.getData());
+        }
+        updateLoadMore(nextPage.getData());
+    }
+
+    /**
+     * Paging stops when a page is null, empty or holds fewer than FULL_PAGE_SIZE items. For
+     * example, a page of 7 drivers disables load-more, while exactly 10 leaves it on for the next
+     * request.
+     */
+    private void updateLoadMore(ArrayList<DriverVo> page) {
+        if (page == null || page.size() < FULL_PAGE_SIZE) {
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the no-network view; a
+     * failed later page keeps the rows already shown and steps mPage back by one, e.g. from 3 to
+     * 2, so the next load-more asks for it again. Either way the indicator is ended.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            initNoNetView();
+        } else {
+            mPage--;
+        }
+        mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+    }
+
+    /**
+     * Returns the stored driver at an adapter position, or null when nothing is stored there.
+     */
+    private DriverVo getDriverAt(int pos) {
+        if (driverListRes == null || driverListRes.getData() == null || pos < 0
+                || pos >= driverListRes.getData().size()) {
+            return null;
+        }
+        return driverListRes.getData().get(pos);
     }
 
     public void rightClick(View v) {
